In the live-notify settings list, only the avatar opens a user's profile. Tapping the name or the follower line beside it does nothing, although those are the larger targets and the parts people read. Tapping either one should open the same profile that the avatar opens, for whichever user the row shows at that moment. When a row has no user, the two text lines should stay inert, and a row that has been released should not respond through them either. The avatar should behave as it does today, and the texts themselves should not change.

When a row is bound, the presenter fills the avatar and the name if the info carries a user, and then gives the avatar a click listener that starts the profile screen. The name only receives its text. Further down, the follower line is built and set, and it gets no listener either. So the row shows three things that identify a user, and only one of them leads to that user.

The need follows from that. The avatar is an image target of limited size, while the name and follower line are what a person reads when deciding whether to keep notifications on for someone. A tap on the text is a natural way to ask who this is, and at present neither text view handles it here. Nothing deeper is broken: the action exists and works from the avatar, but it sits in an anonymous listener created inside onBind, where no other view can use it.

The first decision is therefore to move that listener into a field and hand the same instance to all three views. I could create a similar listener for each text view, but that would repeat the long call to startUserProfileActivity and let the copies drift apart. Sharing one instance also suits the debouncing its class name promises. If the debounce state is kept per instance, which is probable but worth checking, a quick tap on the avatar followed by one on the name counts as a repeat and does not open two profiles.

Moving the listener out of onBind is safe because of how it already reads its data. The present code looks up switchInfo and getActivity when the click happens, not when the listener is created. A field built together with the presenter, before any info is assigned, therefore never touches the info too early. I keep that lookup exactly as it is, so the profile opened is always that of the current item, and the activity cast stays the same as well.

Another route would be to put one listener on the whole row. I decide against it because the row also holds the notify switch, and a near miss on the switch would then throw the user out to a profile screen. Restricting the new targets to the two text views keeps the space around the switch neutral.

The case that needs care is a row without a user. The present code skips both text assignments when getUser returns null, which means the name and follower line keep whatever they held before. If the view has served another user, those texts are stale, and a tap on them would lead to a profile request with a null user. So each text view gets the tap only in the branch where its text has just been set, and loses it in the opposite branch. I leave the stale text alone, since what an empty row should display is a separate question.

The avatar is different, and I keep it that way on purpose. Today it receives its listener whether or not there is a user, and passes whatever getUser returns into the profile parameters. Changing that would alter an existing behaviour nobody is asking to alter, so the avatar assignment stays unconditional and only the place where its listener lives moves.

Taking a tap away needs two calls, and their order matters. On the platform, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a view that still swallows touches and does nothing with them. Calling setClickable with false afterwards returns the text to being plain text; calling it first would be undone by the listener call. I put the pair in one small helper so that onBind and onUnbind cannot get it wrong separately, and give it a counterpart that attaches the listener.

Two inputs show the difference. Take an info whose user has the display name "example_user" and the follower text "12K". Under the present lines the name reads "example_user", the info line reads "12K" followed by a space and the follower string, and a tap on either reaches no listener set here. Under the new lines both texts are identical, and a tap on either calls startUserProfileActivity with that user. Now bind the same view to an info whose getUser is null: the texts are left as they were in both versions, but in the new one both views have no listener and are not clickable, so the old name leads nowhere.

Unbinding needs the same treatment. A released row already hides its animation and drops its attach listener, and I want the taps on the two texts to go at the same point, so that a view waiting for reuse does not answer for an item it no longer represents. The next bind decides again for each text view, so nothing has to be remembered between the calls and no extra flag is required. Binding twice without an unbind is harmless too, because setting a click listener replaces the earlier one and does not stack.

One consequence is worth stating. A clickable text view consumes the touch, so if the layout or an enclosing view has its own tap handling for the row, taps on the text no longer reach it. I expect there is none, given that the avatar carries its own listener, but it still has to be checked against the layout. The generated view binding works with the presenter type and a view; the annotated fields keep their names and types, so it is unaffected. The comment at the top of the class describes what binding and unbinding do, so it has to mention the taps as well.

A test should pin down the behaviour by clicking. With a user bound, performing a click on the avatar, the name and the follower line, spaced beyond the debounce interval, should each request the profile of that user. After rebinding to a second user, the name should request the second one. With a null user, and again after unbind, both text views should report that they are not clickable and have no click listener. A last check that the avatar still has its listener in the null-user case guards the part that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the live-notify settings list from a LiveNotifyUserSwitchInfo: avatar and name,
  * a follower line, the notify switch, and a Lottie animation shown only while the user is live.
+ * The avatar, the name and the follower line open that user's profile when tapped.
  * onBind fills the views and subscribes to the info's observable. onUnbind hides the animation,
- * removes the attach listener and disposes disposable. The attachListenerAdded flag pairs the two
- * calls, so the listener is added once per bind even when the view is bound again.
+ * stops the name and the follower line from taking taps, removes the attach listener and disposes
+ * disposable. The attachListenerAdded flag pairs the two calls, so the listener is added once per
+ * bind even when the view is bound again.
  */
 package com.velbeno.gifshow.settings.live;
 
@@ -49,6 +51,18 @@
      */
     private boolean attachListenerAdded;
     /**
+     * Opens the profile of the bound user. The avatar, the name and the follower line share this
+     * one instance, so all three lead to the same place.
+     */
+    private final DebouncedClickListener profileClickListener = new DebouncedClickListener() {
+        @Override
+        public final void doClick(View view) {
+            // switchInfo is read at click time, so the profile opened is that of the currently
+            // bound item. The cast requires the host activity to be a GifshowActivity.
+            ImplRegistry.getInstance(ProfilePlugin.class).startUserProfileActivity((GifshowActivity) LiveNotifyUserItemPresenter.this.getActivity(), new UserProfileParams(LiveNotifyUserItemPresenter.this.switchInfo.getUser()));
+        }
+    };
+    /**
      * The live state is applied when the Lottie view attaches to a window. It reads whatever
      * switchInfo is current at that moment.
      */
@@ -75,15 +89,12 @@
         if (this.switchInfo.getUser() != null) {
             this.mAvatarView.bindAvatar(this.switchInfo.getUser(), HeadImageSize.BIG);
             this.mUserNameView.setText(this.switchInfo.getUser().getDisplayName());
+            enableProfileTap(this.mUserNameView);
+        } else {
+            // The name keeps its previous text here, so it must not lead to a profile.
+            disableProfileTap(this.mUserNameView);
         }
-        this.mAvatarView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void doClick(View view) {
-                // switchInfo is read at click time, so the profile opened is that of the currently
-                // bound item. The cast requires the host activity to be a GifshowActivity.
-                ImplRegistry.getInstance(ProfilePlugin.class).startUserProfileActivity((GifshowActivity) LiveNotifyUserItemPresenter.this.getActivity(), new UserProfileParams(LiveNotifyUserItemPresenter.this.switchInfo.getUser()));
-            }
-        });
+        this.mAvatarView.setOnClickListener(this.profileClickListener);
         if (this.switchInfo.getUser() != null) {
             String numFollowerText = this.switchInfo.getUser().getNumFollowerText();
             // With empty numFollowerText, the count is formatted locally. For example, 5 gives
@@ -92,6 +103,10 @@
             // given, followed by the follower string.
             CharSequence infoText = (StringUtils.isEmpty(numFollowerText) ? new StringBuilder().append(this.switchInfo.getUser().getNumFollower() == -1 ? "0" : StringUtils.formatCount(this.switchInfo.getUser().getNumFollower())).append(" ").append(getString(this.switchInfo.getUser().getNumFollower() <= 1 ? R.string.single_following : R.string.following)) : new StringBuilder().append(numFollowerText).append(" ").append(getString(R.string.follower))).toString();
             this.mUserInfoView.setText(infoText);
+            enableProfileTap(this.mUserInfoView);
+        } else {
+            // As with the name, the text may belong to an earlier user.
+            disableProfileTap(this.mUserInfoView);
         }
         if (!this.attachListenerAdded) {
             this.attachListenerAdded = true;
@@ -108,6 +123,10 @@
     @Override
     protected final void onUnbind() {
         super.onUnbind();
+        // A released row must not open a profile from its texts. The next onBind decides again for
+        // each of them.
+        disableProfileTap(this.mUserNameView);
+        disableProfileTap(this.mUserInfoView);
         // Hidden on unbind so a recycled row shows no animation until the attach listener decides
         // again.
         this.mLiveAnimLottieView.setVisibility(View.GONE);
@@ -117,4 +136,21 @@
         this.subscribed = false;
         DisposableHelper.dispose(this.disposable);
     }
+
+    /**
+     * Makes a text view of the row open the bound user's profile, as the avatar does.
+     */
+    private void enableProfileTap(View textView) {
+        textView.setOnClickListener(this.profileClickListener);
+    }
+
+    /**
+     * Turns a text view of the row back into plain text that takes no taps.
+     */
+    private void disableProfileTap(View textView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it and not before.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
